A deep link to message a business can name only a city. State, country, zip code and coordinates always come from the launch arguments, so a link for one place can open a request that combines its city with another place's state and coordinates.

Let deep links carry the rest of the location in the query parameters `state`, `country`, `zip_code`, `latitude`, `longitude` and `accuracy`. A link that gives any usable part of these should decide the whole location, with nothing left over from the arguments. Half a coordinate pair or impossible coordinates must be ignored. Links without these parameters must behave as they do today.

The location of a request is read into `params` from the launch arguments: `city`, `state`, `country`, `accuracy` and the fields that follow them. When a deep link is present, the only part of it that touches the location is `city = deepLinkUri?.getQueryParameter("city")`. That assignment is unconditional, and the comment above it says that a city argument becomes null when the link has no city.

The gap follows directly from that. A link can move the city but has no way to move anything else, so the remaining fields still describe whatever place the arguments held. The resulting location comes from two sources, and nothing later in the branch reconciles them.

Take arguments with city "San Jose", state "CA", latitude "37.33" and longitude "-121.89", and a link ending in `?city=Austin&state=TX`. Today `city` becomes "Austin", the link's state is ignored, and `params` keeps "CA" with the San Jose coordinates. With the new behaviour `city` is "Austin" and `state` is "TX", while `country`, `zipCode`, `latitude`, `longitude` and `accuracy` are null, because the link says nothing about them.

The simplest approach is to copy the `city` line once per field. I reject it because it would overwrite every field for every link, with null for each parameter that is missing, including on links that carry no location parameters. Those links currently keep the state and coordinates from the arguments, and losing them would be a regression for links already in circulation.

The opposite approach is the one used for `job_aliases`, where a value is replaced only when its parameter exists. Applied field by field, it would keep existing links safe, but it would preserve the mixing: in the Austin example the state would become "TX" while the coordinates still pointed at San Jose. A location is only meaningful as a unit, so the decision has to be made once for all the remaining fields.

So I want one question answered first: does the link describe a location beyond its city? `deepLinkLocation` answers it by returning null when there is no state, country, zip code or usable coordinate pair. If it returns a value, all six remaining fields are replaced from it, with null for each part that is missing. If it returns null, those six fields stay as they were read from the arguments.

The `city` assignment itself stays exactly as it is. A link with only `?city=Austin` therefore still combines Austin with the state from the arguments. That is not ideal, but it is what such links do today, and a link author can now avoid it by adding the state. Because the city is assigned before the other fields are considered, a link with coordinates and no city also ends up without the old city, which is what I want.

Coordinates need more care than text. A latitude without a longitude is not a position, so `deepLinkCoordinates` returns a pair or nothing. Each value must parse as a number and lie within 90 degrees either side of zero for latitude, or 180 for longitude. Both bounds are inclusive, and zero is valid. A NaN value parses as a double but fails the range check, so it needs no special case.

For a second example, keep the San Jose arguments and use `?latitude=30.27&longitude=-97.74`. Today both parameters are ignored and the old coordinates survive. Afterwards `latitude` is "30.27", `longitude` is "-97.74", and state, country and zip code are null. If the longitude is "-197.74" instead, the pair is unusable and nothing else describes a place, so the arguments keep their state and coordinates, as they do now. The city is null in every one of these cases, before and after.

When a bad pair arrives together with a valid state, the state still makes the link authoritative, and the coordinates become null. Falling back to the arguments' coordinates there would reintroduce the mismatch. `accuracy` describes the coordinates, so it is taken only with a usable pair, and an accuracy on its own does not count as a location. I pass its text through without checking a format, because the argument of the same name is also read as a plain string.

Blank parameters such as `state=` should not wipe out the arguments, so the new parameters are trimmed and treated as absent when nothing is left. Trimming also means that the coordinate text stored in `params` has no stray spaces around it. I keep the values as strings instead of storing the parsed doubles, since the delegate's fields are filled from strings and reformatting could change the digits. The new names follow the links' existing snake case, hence `zip_code`, although the launch argument is spelled `zipCode`.

There is one limit on the QOC side. The `QocLaunchParams` call has no argument for the zip code, so a link that gives only `zip_code` clears the old coordinates and reaches QOC only as far as `formattedLocation` includes the zip code. I still think clearing is right, because the old coordinates belong to a different place, but it deserves a comment at that call. Extending `QocLaunchParams` would reach beyond this presenter. Link authors who target QOC should include a city and state. It also has to be checked that `formattedLocation` copes with a location made of coordinates alone, which it probably does, since a launch without any address is already possible.

The parsing belongs in small private functions of the presenter, next to the code that uses them, and a small private class carries the six values so that the branch only has to assign them. The delegate gets no new fields, and no public signature changes. The class documentation should list the parameters, because people who write links need to know the names and the pairing rule, and the file header should say that the location can now come from a deep link.

Tests should load a link into a presenter whose arguments hold a complete location, then check the fields of `params`. The cases that matter are a link with city and state, a link with a valid pair with and without accuracy, and half a pair both alone and beside a state. The bounds need 90 and 180 accepted and values just past them rejected. A blank state should leave the arguments alone. Two regression cases matter most: a link with only a city and a link with no location parameters must both keep every field except `city` from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads launch arguments from the saved state into the shared MessageTheBusinessDelegate, works
- * out the category aliases and source from whichever URL argument is present, and then either
+ * out the category aliases and source from whichever URL argument is present, lets a deep link
+ * that describes a location replace the one from the arguments, and then either
  * posts a state that messages the business directly or requests QOC questions. The presenter and
  * the delegate share state: loadArguments fills params, and emitMessageBusinessState and
  * initiateQoc later read those same fields to build their launch states, so loadArguments must run
@@ -43,6 +44,10 @@
  * the option to send a message is for a services business that needs to go through QOC or if it is
  * for a biz owner to send the business owner an email.
  *
+ * A deep link may carry the location of the request in the query parameters city, state, country,
+ * zip_code, latitude, longitude and accuracy. The coordinates count only as a pair, both in decimal
+ * degrees, and the accuracy counts only together with that pair.
+ *
  * The param [params] is the existing [MessageTheBusinessDelegate], whose fields the presenter fills
  * and reads.
  */
@@ -66,6 +71,8 @@
             searchRequestId = stateArgs.get<String>("search_request_id")
             bizPageRequestId = stateArgs.get<String>("biz_page_request_id")
             bannerTitle = stateArgs.get<String>("banner_title")
+            // The location arguments, from city to zipCode, are only the starting point: a deep link
+            // that describes a location of its own replaces them further down.
             city = stateArgs.get<String>("city")
             state = stateArgs.get<String>("state")
             country = stateArgs.get<String>("country")
@@ -117,6 +124,19 @@
                 // The city is overwritten even when the URI has no city parameter, so a city
                 // argument read above becomes null in that case.
                 city = deepLinkUri?.getQueryParameter("city")
+                // A link that gives more than a city replaces the rest of the location as a whole,
+                // with null for each part it leaves out, so one request never mixes the link's place
+                // with the place from the arguments. For example, ?city=Austin&state=TX clears the
+                // coordinates read above. A link with only a city, or with no location at all,
+                // leaves these fields alone.
+                deepLinkUri?.let { deepLinkLocation(it) }?.let { location ->
+                    state = location.state
+                    country = location.country
+                    zipCode = location.zipCode
+                    latitude = location.latitude
+                    longitude = location.longitude
+                    accuracy = location.accuracy
+                }
                 // Job aliases are replaced only when the parameter exists; for example,
                 // "roofing,gutters" becomes a two-element list.
                 deepLinkUri?.getQueryParameter("job_aliases")?.let {
@@ -198,6 +218,58 @@
     }
 
     /**
+     * Reads the location that a deep link describes beyond its city. The result is null when the
+     * link has no state, country, zip code or usable coordinates, and the caller then keeps the
+     * location it already has. For example, ?state=TX&zip_code=78701 gives a location with only
+     * those two parts, while ?city=Austin gives null.
+     */
+    private fun deepLinkLocation(uri: Uri): DeepLinkLocation? {
+        val state = uri.nonBlankParameter("state")
+        val country = uri.nonBlankParameter("country")
+        val zipCode = uri.nonBlankParameter("zip_code")
+        val coordinates = deepLinkCoordinates(uri)
+        if (state == null && country == null && zipCode == null && coordinates == null) {
+            return null
+        }
+        return DeepLinkLocation(
+            state = state,
+            country = country,
+            zipCode = zipCode,
+            latitude = coordinates?.first,
+            longitude = coordinates?.second,
+            // The accuracy describes the coordinates, so it is dropped when they are.
+            accuracy = coordinates?.let { uri.nonBlankParameter("accuracy") },
+        )
+    }
+
+    /**
+     * Returns the latitude and longitude of a deep link, in that order, or null unless both are
+     * present and valid. Half a pair does not name a position, so it is never returned.
+     */
+    private fun deepLinkCoordinates(uri: Uri): Pair<String, String>? {
+        val latitude = uri.coordinateParameter("latitude", MAX_LATITUDE) ?: return null
+        val longitude = uri.coordinateParameter("longitude", MAX_LONGITUDE) ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * Returns the parameter when it is a number of degrees from -limit to limit, both included.
+     * The text is returned as the link spells it, since the delegate holds coordinates as strings.
+     */
+    private fun Uri.coordinateParameter(name: String, limit: Double): String? =
+        nonBlankParameter(name)?.takeIf { text ->
+            val degrees = text.toDoubleOrNull()
+            degrees != null && degrees in -limit..limit
+        }
+
+    /**
+     * Returns the trimmed parameter, or null when it is absent or blank, so that an empty
+     * parameter such as ?state= does not count as part of a location.
+     */
+    private fun Uri.nonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Builds the direct-message launch state only from params, so it reflects whatever
      * loadArguments stored. The email flag is read from the feature flags each time this is
      * called.
@@ -230,7 +302,8 @@
     fun initiateQoc(event: MtbDelegateEvent.InitiateQoc) {
         // Arguments are positional and must match the QocLaunchParams constructor. The order here
         // differs from LaunchMessageBusiness: the email flag comes before thirdPartyUserData, and
-        // jobRequestId and prefilledAnswers are added.
+        // jobRequestId and prefilledAnswers are added. There is no argument for zipCode, so a zip
+        // code from a deep link reaches QOC only as far as formattedLocation includes it.
         postState(
             MtbDelegateState.LaunchQoc(
                 QocLaunchParams(
@@ -278,4 +351,24 @@
     val experimentManager: Lazy<FeatureFlags> = inject()
     val iriLogger: Lazy<AnalyticsTracker> = inject()
     val tracker: Lazy<InvisibizTracker> = inject()
+
+    /**
+     * The parts of a location that a deep link can give in addition to its city. A null part is
+     * one that the link leaves out. The latitude and longitude are either both set or both null,
+     * and the accuracy is set only together with them.
+     */
+    private class DeepLinkLocation(
+        val state: String?,
+        val country: String?,
+        val zipCode: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val accuracy: String?,
+    )
+
+    private companion object {
+        // The largest absolute values, in decimal degrees, that a position can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
